The equality and hash code of VersionData are far longer than the rule they express. Five value comparisons are spread over five separate early exits, every string repeats its own null check when hashed, and the boolean's hash constants are written out by hand with a comment to justify them. The class also leans on a Kotlin internal support class for a plain null-safe comparison. Please make both methods short enough to check against each other at a glance, using only the standard Java library. Equality results and hash values must stay exactly as they are.

Two version objects are equal when five values match: releaseNotes, newAppVersion, downloadUrl, isInAppUpdateAllowed and minSDKLevel. The present equals says this as five negated conditions, each with its own return false, followed by a closing return true. hashCode then walks the same five values in another style, with a null ternary for each string and a numeric ternary for the boolean. Nothing is wrong in the results. The trouble is that the one thing a reader needs to confirm, that both methods cover the same values, is buried under repeated control flow.

The early exits add nothing here, because none of them does anything except return false. A chain of conditions that all lead to the same answer is a conjunction, so I write it as one return expression with the five comparisons joined by &&. The order stays the same: the three strings first, then the boolean, then the integer. Evaluation still stops at the first mismatch, so the amount of comparing done for any pair does not change either. It also removes the negations, and each line now states what must hold instead of what must not.

For the strings I move from Intrinsics.areEqual to Objects.equals. The Intrinsics class lives in kotlin.jvm.internal, a support package for Kotlin code, and it is an odd dependency for a plain Java class that only wants a null-safe comparison. Objects.equals has the same contract for two strings: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. The import changes with it. Keeping Intrinsics would work, but then the class would need a second helper for the null-safe hash, whereas Objects offers both halves of the pair.

In hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out today. For the boolean, the present comment says that 1231 and 1237 are the values Boolean.hashCode returns, so I ask Boolean for them directly and the comment is no longer needed. I go through Boolean.valueOf and the instance method because that form exists on every platform level, while the static Boolean.hashCode arrived later and the app may run on older devices.

The obvious shortcut would be Objects.hash with all five values, and I decide against it. It seeds its accumulation with 1, so it gives different numbers from the present calculation, and it allocates an array on each call. A changed hash would still be consistent with equals, but it could alter iteration order in a hash-based collection, and a cleanup should not cause that. Keeping the explicit multiply-by-31 steps preserves every value.

A worked case shows it. Take release notes "a", version "b", a null download URL, in-app updates allowed and a minimum level of 21. The present lines start at 97, go to 3105 with the version, to 96255 with the null URL adding 0, to 2985136 with 1231 for true, and finish at 92539237. The new lines go through the same steps and finish at the same number. With three null strings, false and 0, both forms give 38347. Comparing the first object with a copy whose level is 22 runs through four matching values and yields false either way.

Callers should notice nothing. InstallResultHandler reads newAppVersion and releaseNotes along with the display flags, and ProfileViewModel reads downloadUrl; none of those fields is touched. One thing still has to be checked: Objects needs a platform level of 19 or higher, which the app probably requires already.

A test should pin the two hash values above as literals, since comparing two freshly built objects would not reveal a shift in the formula. For equality, I would start from one base object and vary a single value at a time, expecting false for each of the five, and include null against non-null in both directions for every string. A pair with all strings null should stay equal. These cases guard against the likeliest slip in a condensed expression, a comparison dropped or a field paired with the wrong counterpart.

@@ -5,7 +5,7 @@
  */
 package app.version;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VersionData {
     public final String releaseNotes;
@@ -48,41 +48,22 @@
 
         VersionData other = (VersionData)obj;
 
-        // Intrinsics.areEqual compares the strings null-safely, so two null release notes count as
+        // Objects.equals compares the strings null-safely, so two null release notes count as
         // equal.
-        if (!Intrinsics.areEqual(releaseNotes, other.releaseNotes)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(newAppVersion, other.newAppVersion)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(downloadUrl, other.downloadUrl)) {
-            return false;
-        }
-
-        if (isInAppUpdateAllowed != other.isInAppUpdateAllowed) {
-            return false;
-        }
-
-        if (minSDKLevel != other.minSDKLevel) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(releaseNotes, other.releaseNotes) &&
+                Objects.equals(newAppVersion, other.newAppVersion) &&
+                Objects.equals(downloadUrl, other.downloadUrl) &&
+                isInAppUpdateAllowed == other.isInAppUpdateAllowed &&
+                minSDKLevel == other.minSDKLevel;
     }
 
     @Override
     public final int hashCode() {
-        int hash;
         // Null strings contribute 0, so a null and an empty-hash string can collide.
-        hash = releaseNotes == null ? 0 : releaseNotes.hashCode();
-        hash = hash * 31 + (newAppVersion == null ? 0 : newAppVersion.hashCode());
-        hash = hash * 31 + (downloadUrl == null ? 0 : downloadUrl.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, which keeps
-        // the hash consistent with equals.
-        hash = hash * 31 + (isInAppUpdateAllowed ? 1231 : 1237);
+        int hash = Objects.hashCode(releaseNotes);
+        hash = hash * 31 + Objects.hashCode(newAppVersion);
+        hash = hash * 31 + Objects.hashCode(downloadUrl);
+        hash = hash * 31 + Boolean.valueOf(isInAppUpdateAllowed).hashCode();
         hash = hash * 31 + minSDKLevel;
         return hash;
     }
